When Android recreates the main screen, for example after the system reclaims the app in the background, the user always lands on the home tab, even if the live tab was open. The pages from before are also still in place without the screen knowing about them, so a second home page is laid over whatever was showing, and switching tabs then leaves an old page visible underneath. The main screen should come back on the tab the user had open, with the same single home page and single live page as before. A fresh start should still open the home tab.

At the end of onCreate the activity calls selectTab(kdIndex), whatever savedInstanceState holds. kdIndex is the home tab's fixed index, 0, so it says nothing about what the user was looking at. Nothing in these lines records the chosen tab either: selectTab marks the matching tab view as selected and moves on, and the index is gone once the method returns.

The wrong tab is the smaller half of the problem. The fragment manager restores its own fragments when an activity is recreated, but kdFragment and liveFragment are plain fields and start out null in the new instance. selectTab tests exactly those fields, finds null, and builds a new page. showFragment then hides only the pages the two fields point to, so a restored page that neither field knows about stays as it was.

Take a user on the live tab, index 1, when the activity is recreated. Today selectTab receives 0, kdFragment is null, a new home page is created and added to main_content, and the restored live page remains shown in the same container. Tapping the live tab hides the new home page, finds liveFragment null and adds yet another live page over the restored one. If the user was on the home tab instead, the tab happens to be right, but there are now two home pages stacked, each probably doing its own loading.

Both halves need fixing together. Saving only the index would bring back the right tab while still stacking duplicates, and finding the old pages alone would still send the user home. So I keep the index in a private field, write it in onSaveInstanceState, and on recreation pick up the existing pages before the first selectTab call. With the same example, the saved value 1 comes back, both fields point at the restored pages, showFragment hides the two of them and shows the live one, and nothing new is constructed.

To find the pages again they need an identity the fragment manager keeps, and a tag given at add time is the simplest one. Looking up by R.id.main_content is not enough, because both pages share that container and a lookup by id returns only one of them. Storing fragment references in the bundle through the manager would work too, but it needs a check that each page is actually held by the manager when state is saved, since the live page may never have been opened. A tag lookup simply gives null in that case, and the existing null checks in selectTab already turn null into lazy creation.

Another way out is to throw away the restored fragments, or refuse to save them, and always build fresh pages. That removes the overlap, but it also discards whatever the pages preserve about themselves, and the selected index would still have to be saved. Reusing the restored pages fits how the class already works, where the page of the other tab stays added and hidden rather than being destroyed.

I leave kdIndex alone on purpose. It is public, and the home page compares it with 0 to decide something about its own loading, so turning it into the currently selected tab would change that answer whenever the live tab is open. A separate private field avoids this. kdIndex still serves as the starting tab on a fresh launch, and as the fallback should the saved bundle lack the value.

A few cases are worth walking through. With a null savedInstanceState the restore step returns kdIndex, so a fresh start still opens the home tab with a new home page. If the user never opened the live tab, the home page is found, liveFragment stays null, and the first tap on live creates it as today. If both pages exist and the live tab was open, the home page is found although it is hidden, so going back to it shows the same instance. Selecting a tab twice behaves as before, because the show branch for an added page is untouched.

Order matters in one respect: the lookup has to happen before selectTab, since that is where a null field leads to a new page. It also runs after the tab views have their listeners, which does no harm. One thing still has to be checked outside this class: the home page keeps a reference to its activity, and it has to take that reference again when it is attached to the recreated one. It probably does so in a lifecycle callback, but if it is set only once, a restored page needs attention there.

A test should open the live tab, recreate the activity, and assert that the live tab view is selected, that the live page is visible, and that the manager holds exactly one home page and one live page. A second case should recreate while on the home tab without ever opening live, then tap live and expect a single live page to appear. A third should confirm that a launch without saved state still selects the home tab.

@@ -33,7 +33,15 @@
     /** The home shop page is this app's first page, not another one before it. */
     public boolean isHaveFirstPage = false;
 
+    /** The selected tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** The pages' tags in the fragment manager, by which a recreated activity finds them again. */
+    private static final String TAG_HOME_PAGE = "main_page_home";
+    private static final String TAG_LIVE_PAGE = "main_page_live";
+
     private TextView[] tabs;
+    /** The tab showing now; kdIndex stays the home tab's own index. */
+    private int selectedTab = kdIndex;
     private NewKDFragment_NewVison kdFragment;
     private LiveListPageFragment liveFragment;
 
@@ -47,7 +55,30 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(kdIndex);
+        selectTab(restoreTabs(savedInstanceState));
+    }
+
+    /** Keeps the selected tab; the pages themselves are kept by the fragment manager. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Takes up the pages the fragment manager brought back after the activity was recreated, so
+     * that selectTab shows those instead of adding second ones over them. A page whose tab was
+     * never opened stays null and is created when its tab is first selected.
+     *
+     * @return the tab to open: the one selected before, or the home tab on a fresh start
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return kdIndex;
+        }
+        kdFragment = (NewKDFragment_NewVison) getSupportFragmentManager().findFragmentByTag(TAG_HOME_PAGE);
+        liveFragment = (LiveListPageFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE_PAGE);
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, kdIndex);
     }
 
     @Override
@@ -56,6 +87,7 @@
     }
 
     private void selectTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.main_tab_selected : R.color.main_tab_normal));
@@ -64,20 +96,21 @@
             if (kdFragment == null) {
                 kdFragment = new NewKDFragment_NewVison();
             }
-            showFragment(kdFragment);
+            showFragment(kdFragment, TAG_HOME_PAGE);
         } else {
             if (liveFragment == null) {
                 liveFragment = new LiveListPageFragment();
             }
-            showFragment(liveFragment);
+            showFragment(liveFragment, TAG_LIVE_PAGE);
         }
     }
 
     /**
      * Shows a tab's page in main_content; the other tab's page stays added, hidden. The live tab's
-     * own pages sit in its child manager, so they are never hidden here.
+     * own pages sit in its child manager, so they are never hidden here. A page is added under its
+     * tag, which restoreTabs looks it up by.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment added : new Fragment[]{kdFragment, liveFragment}) {
             if (added != null && added.isAdded()) transaction.hide(added);
@@ -85,7 +118,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, fragment, tag);
         }
         transaction.commit();
     }
